The channel search can crash the app instead of just showing no results. A null query, a source list that was never supplied, or a channel with no name all make the search throw on the filter's background thread. The platform then appears to hand back an empty result, which the adapter stores as its result list, and the next count or bind fails on the main thread. A bad row position is not reported either.

Bad input should be handled calmly: unusable entries are skipped, a missing result shows an empty list, and a short warning is logged.

Today the filter's performFiltering starts with charSequence.toString() and, for a non-empty query, walks sourceChannels calling channel.getName().toLowerCase() on every entry. Three inputs make that throw. The first is a null constraint, which Filter.filter accepts. The second is a null source list, because the constructor stores whatever it is given. The third is a null entry or a channel whose name is null. Any of these stops the whole search, not just the one bad entry.

What happens next is worse than the exception itself. The platform Filter probably catches exceptions from performFiltering on its worker thread and still calls publishResults, with either no results object or one whose values are null. publishResults casts filterResults.values straight into filteredChannels and calls notifyDataSetChanged. filteredChannels then becomes null, or the cast fails, and getItemCount's this.filteredChannels.size() crashes on the main thread. So one nameless channel in the source data is enough to bring down the screen as soon as the user types.

I want each failure handled where it starts. A null constraint becomes an empty query. That matches the current rule that an empty query gives no results, so filter(null) simply clears the list. A null source list with a real query logs a warning and gives an empty result, with no NPE. Null entries and nameless channels cannot match any text, so skipping them is the honest result. The other channels still get searched. I count the skipped entries and log that count once after the loop, not once per entry, so a large list with many bad names does not flood the log on every keystroke. I also lowercase the query once outside the loop. The match itself stays a case-insensitive substring test, so every result that works today is unchanged.

publishResults also needs its own guard, because the platform can reach it with unusable results for reasons unrelated to my checks. If filterResults is null or its values are not a List, I log a warning that quotes the query and show an empty list. Otherwise the old assignment runs as before. An empty list is the right fallback because it is exactly what the adapter shows before any search. The existing comment about playingPosition and pendingFocusPosition still holds and stays as it is; resetting those is a separate question from this one.

onBindViewHolder guards with filteredChannels.size()>0, which only protects an empty list. A position past the end of a non-empty list would still throw IndexOutOfBounds. RecyclerView normally binds only positions below getItemCount, so this should not happen. If it ever does, I would rather see why in the log than crash. I change the condition to a real range check on position and add an else branch that logs the position and the result count and leaves the row as it is. Binding behaves the same for every valid position.

I considered wrapping the whole filter body in a catch-all instead. It would hide real bugs and it would not tell me which input was wrong, so I prefer the targeted checks. I also considered rejecting a null list in the constructor. That would break callers that set up the adapter before their data arrives. Handling it at search time keeps construction as it is.

Two examples show the difference. Take a source of three channels named "News 24", a null name, and "Sports", and the query "news". Today the loop reaches the null name, throws, and the adapter ends up with a null result list, so the next getItemCount crashes. With the new checks the result is ["News 24"], one skipped entry is logged, and the list shows one row. Calling filter(null) today throws on toString(); afterwards it yields an empty list with no warning, just like typing nothing.

A test should pin down several things. A null constraint publishes zero items. A null source list with the query "a" publishes zero items. Null entries and null names are skipped while the valid matches keep their order. publishResults with a null FilterResults leaves getItemCount at 0. Matching for normal names is unchanged, so "NEWS" still finds "News 24".

@@ -72,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterSearch.searchViewHolder holder, int position) {
-        if(filteredChannels.size()>0) {
+        if (position >= 0 && position < filteredChannels.size()) {
             ChannelModel channelModel = this.filteredChannels.get(position);
             holder.tv_channel_name_item.setText(channelModel.getName());
             holder.tv_channel_num_item.setText(String.valueOf(channelModel.getOrder()));
@@ -102,6 +102,9 @@
             } else {
                 holder.img_play.setVisibility(View.GONE);
             }
+        } else {
+            Log.w("ZalApp", "AdapterSearch: cannot bind position " + position
+                    + ", only " + filteredChannels.size() + " results");
         }
     }
     @NonNull
@@ -138,17 +141,32 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                // A null constraint is treated like an empty query instead of failing on the
+                // filter thread.
+                String query = charSequence == null ? "" : charSequence.toString();
                 List<ChannelModel> filtered = new ArrayList<>();
 
                 // Unlike the channel list, an empty query yields no results rather than the whole
                 // source list.
-                if (!query.isEmpty()) {
+                if (!query.isEmpty() && sourceChannels == null) {
+                    Log.w("ZalApp", "AdapterSearch: no source channels to search for \"" + query + "\"");
+                } else if (!query.isEmpty()) {
+                    String lowerQuery = query.toLowerCase();
+                    int skipped = 0;
                     for (ChannelModel channel : sourceChannels) {
+                        // Entries without a name cannot match and are skipped instead of ending
+                        // the whole search.
+                        if (channel == null || channel.getName() == null) {
+                            skipped++;
+                            continue;
+                        }
                         // Case-insensitive substring match on the channel name.
-                        if (channel.getName().toLowerCase().contains(query.toLowerCase())) {
+                        if (channel.getName().toLowerCase().contains(lowerQuery)) {
                             filtered.add(channel);
                         }
+                    }
+                    if (skipped > 0) {
+                        Log.w("ZalApp", "AdapterSearch: skipped " + skipped + " channels without a name");
                     }
                 }
 
@@ -162,7 +180,13 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // All rows are rebound. playingPosition and pendingFocusPosition are not reset, so
                 // they now point into the new result list.
-                filteredChannels = (List<ChannelModel>) filterResults.values;
+                // Missing or unusable results show an empty list instead of leaving no list at all.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    Log.w("ZalApp", "AdapterSearch: no usable results for \"" + charSequence + "\", showing none");
+                    filteredChannels = new ArrayList<>();
+                } else {
+                    filteredChannels = (List<ChannelModel>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
